The search screen state is meant to be an immutable snapshot, but it keeps whatever result lists it is given by reference. If a caller builds a state from a list and keeps changing that list, the state already handed out changes with it. Two states built from the same list then compare equal even though the results moved on, and their hash codes shift. Each snapshot should hold its own read-only copy of the live, movies and series results. Callers that try to modify a state's lists should get an error instead of silently changing it.

The class describes itself as an immutable snapshot, and its fields are all final. For the three result lists, though, final only fixes the reference. The constructor assigns resultsLive, resultsMovies and resultsSeries straight from its parameters, after the null checks. copy$default does the same for any argument whose mask bit is clear. So the snapshot and its creator share one list object. Anything that still holds that list can change the contents of a state that has already been published.

This matters because of how the state is compared. equals runs Intrinsics.areEqual on the lists, which compares their contents, and hashCode folds the lists in as well. Say a caller fills an ArrayList a with one item X and builds s1 with query "ab" and resultsLive a. It then adds Y to a and builds s2 from the same list. Today s1.resultsLive reports two elements, s1 and s2 are equal, and anything that drops a new state equal to the previous one misses the update. s1's hash code has also changed since it was first computed, so it may already sit in the wrong bucket of a hash-based collection. With a copy taken at construction, s1 keeps [X], s2 holds [X, Y], and they differ as they should.

The fix is to copy each list when a snapshot is built and wrap the copy read-only. A small private helper, freeze, returns Collections.unmodifiableList(new ArrayList(list)). An empty list becomes Collections.emptyList(), so a state with no results does not allocate. ArrayList accepts null elements, so whatever lists callers pass today still go through unchanged. Since the copy is an ordinary List, equals, hashCode and toString give the same answers for the same contents. An empty list still prints as [] and still equals any other empty list.

The null checks must keep their order and their messages. For that reason freeze passes null through instead of failing. The public constructor now delegates to a private one that runs the same five Intrinsics.checkNotNullParameter calls in the same order before any list is stored. A null list still fails with the parameter name it fails with today, and freeze never hides that behind a different NullPointerException.

The obvious alternative is to call freeze unconditionally in the constructor, but that hurts the most common path. copy$default is how the search screen moves from one snapshot to the next. Its own comment gives mask 126 as the case where only the query changes, which is probably what happens on every keystroke. The kept lists come from searchState and are already read-only copies. Copying every result list again on each character typed would be wasted work.

So the private constructor takes a listsFrozen flag. The public constructor passes false, and the private constructor freezes the three lists itself. copy$default passes true, having already frozen exactly the lists that came from its arguments, those whose bit is clear. Kept lists come straight from searchState without another copy. The comment above those lines says the argument is copied when the bit is clear, and still says that a null argument goes on to the checks and throws.

There is one difference callers can notice, and I want it stated in the comments. The lists exposed by a state are now read-only, so code that mutates state.resultsLive in place gets UnsupportedOperationException. That is the intent, since such code is exactly what breaks the snapshot. I expect code elsewhere in the program, such as the site that builds the next state through SearchState.copy, probably produces fresh lists rather than editing old ones, but that still has to be checked. The other difference is identity: state.resultsLive is no longer the same object the caller passed in. equals compares lists by content, so nothing within the class depends on identity.

Beyond the helper and the two constructors, other spots need updating. java.util.ArrayList and java.util.Collections have to be imported. The header comment and a comment above the list fields need to say the lists are read-only copies. In copy$default, the three list expressions call freeze on the argument branch, and the final new SearchState call passes true. Nothing else in the file needs to change. returnScreen is still compared by reference, and the query and the two flags are values.

Some edge cases need no special handling. If a caller passes the same list for two of the parameters, each field gets its own copy, which is harmless. A list that is already unmodifiable but backed by a mutable list is still copied by the public constructor, which is correct, because its contents could change underneath. A state built in copy$default from a state built by the public constructor keeps sharing that earlier state's copy. Two immutable snapshots sharing one read-only list is fine.

A test should build a state from an ArrayList, add to that list, and check that the state's list, equals and hashCode do not move. It should also check that adding to state.resultsMovies throws UnsupportedOperationException. It should check that copy$default with mask 126 returns the very same list objects for the kept lists, and that a clear list bit yields a copy distinct from the argument. Finally, it should check that a null resultsSeries still fails in both the constructor and copy$default with the same parameter name as before.

@@ -3,10 +3,14 @@
  * flags, three result lists split into live, movies and series, and the screen to return to. The
  * constructor rejects null for the query, the three lists and returnScreen. copy$default builds a
  * new snapshot in which each set bit in mask keeps the old field and each clear bit takes the
- * argument, then repeats the same null checks. equals compares all seven fields.
+ * argument, then repeats the same null checks. equals compares all seven fields. Each result list
+ * is stored as a read-only copy, so later changes to a list the caller passed in cannot alter a
+ * snapshot that has already been built.
  */
 package app.viewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem;
@@ -20,6 +24,8 @@
 
     public final boolean loading;
 
+    // The three result lists are read-only copies taken when the snapshot is built; trying to
+    // modify them throws UnsupportedOperationException.
     public final List<ZenteVelCatalogItem> resultsLive;
 
     public final List<ZenteVelCatalogItem> resultsMovies;
@@ -29,6 +35,12 @@
     public final Screen returnScreen;
 
     public SearchState(String query, boolean editing, boolean loading, List resultsLive, List resultsMovies, List resultsSeries, Screen returnScreen) {
+        this(query, editing, loading, resultsLive, resultsMovies, resultsSeries, returnScreen, false);
+    }
+
+    // listsFrozen tells that the three lists already come from freeze, as in copy$default, so
+    // they are stored without another copy.
+    private SearchState(String query, boolean editing, boolean loading, List resultsLive, List resultsMovies, List resultsSeries, Screen returnScreen, boolean listsFrozen) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(resultsLive, "resultsLive");
         Intrinsics.checkNotNullParameter(resultsMovies, "resultsMovies");
@@ -37,10 +49,23 @@
         this.query = query;
         this.editing = editing;
         this.loading = loading;
-        this.resultsLive = resultsLive;
-        this.resultsMovies = resultsMovies;
-        this.resultsSeries = resultsSeries;
+        this.resultsLive = listsFrozen ? resultsLive : freeze(resultsLive);
+        this.resultsMovies = listsFrozen ? resultsMovies : freeze(resultsMovies);
+        this.resultsSeries = listsFrozen ? resultsSeries : freeze(resultsSeries);
         this.returnScreen = returnScreen;
+    }
+
+    // Takes a read-only copy of a result list so the snapshot does not share a list the caller
+    // may still change. An empty list becomes the shared empty list. null is passed through so
+    // the parameter checks reject it with the parameter name.
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // The same copy under the name its callers use.
@@ -61,11 +86,12 @@
         }
         boolean newEditing = (mask & 2) != 0 ? searchState.editing : editing;
         boolean newLoading = (mask & 4) != 0 ? searchState.loading : loading;
-        // When a list's bit is clear, a null argument reaches the checks below and throws. When
-        // the bit is set, the argument is ignored and may be null.
-        List newResultsLive = (mask & 8) != 0 ? searchState.resultsLive : resultsLive;
-        List newResultsMovies = (mask & 16) != 0 ? searchState.resultsMovies : resultsMovies;
-        List newResultsSeries = (mask & 32) != 0 ? searchState.resultsSeries : resultsSeries;
+        // When a list's bit is clear, the argument is copied and a null argument reaches the
+        // checks below and throws. When the bit is set, the argument is ignored and may be null,
+        // and the already read-only list of searchState is kept without copying it again.
+        List newResultsLive = (mask & 8) != 0 ? searchState.resultsLive : freeze(resultsLive);
+        List newResultsMovies = (mask & 16) != 0 ? searchState.resultsMovies : freeze(resultsMovies);
+        List newResultsSeries = (mask & 32) != 0 ? searchState.resultsSeries : freeze(resultsSeries);
         Screen newReturnScreen = (mask & 64) != 0 ? searchState.returnScreen : returnScreen;
         searchState.getClass();
         Intrinsics.checkNotNullParameter(newQuery, "query");
@@ -73,7 +99,7 @@
         Intrinsics.checkNotNullParameter(newResultsMovies, "resultsMovies");
         Intrinsics.checkNotNullParameter(newResultsSeries, "resultsSeries");
         Intrinsics.checkNotNullParameter(newReturnScreen, "returnScreen");
-        return new SearchState(newQuery, newEditing, newLoading, newResultsLive, newResultsMovies, newResultsSeries, newReturnScreen);
+        return new SearchState(newQuery, newEditing, newLoading, newResultsLive, newResultsMovies, newResultsSeries, newReturnScreen, true);
     }
 
     public final boolean equals(Object obj) {
